Switching between the debug and release server in `setDebug` can leave the app on the old servers. If the configured server string is present but cannot be applied, for example because it has fewer than three comma-separated entries, the error is only printed and no servers are set. Startup handles the same case by falling back to the default servers for the chosen mode. Toggling should behave the same way.

`setDebug` first stores the new mode in `PreferenceStore` under `key_is_debug`. It then derives `serverConf` from `isDebugServer()`. If that string is empty it calls the mode-specific `ServerConfig.setServers` defaults. Otherwise it splits the string on commas and passes the first three parts to `ServerConfig.setServers` inside a try/catch. The catch only calls `printStackTrace`. When the split gives too few parts, or `setServers` throws, nothing is applied. `ServerConfig` then keeps whatever servers the previous mode installed, while the preference already says the other mode. The app ends up talking to the wrong backend until the next restart.

The startup path in `initSelf` computes the same string but tracks success in an `isOk` flag. Whenever the custom string is missing or could not be applied, it falls through to the mode-specific defaults. So the two paths disagree only in the failure case, and the toggle path is the one that leaves state stale. The fix is to give `setDebug` the same shape: attempt the custom configuration, note success, and if it did not succeed, apply the defaults for the current `isDebugServer()` result.

I considered pulling both blocks into one shared private method, since they would then be identical. That means rewriting the startup path too, which already behaves correctly, and it roughly doubles the size of the change. Restricting the change to `setDebug` keeps the fix focused on the method that is actually wrong. It also keeps the existing `TextUtils.isEmpty` check style of that method, negated to match the new flow.

For example, take a mode whose configured string is "x,y". Today `split(",")` yields two elements, so `server[2]` throws ArrayIndexOutOfBoundsException. The exception is caught and `ServerConfig` is left untouched. With the new lines the same exception is caught, `isOk` stays false, and the default `setServers` call for that mode runs. A well-formed three-part string still reaches `ServerConfig.setServers(server[0], server[1], server[2])`, sets `isOk`, and skips the fallback, so the successful case is unchanged. An empty string goes straight to the defaults as before.

The preference writes at the top of `setDebug` and the public signature stay the same, so callers notice no difference apart from servers now always matching the selected mode. A test should toggle `setDebug` with a malformed server string and assert that `ServerConfig` ends up with that mode's defaults rather than the previous mode's servers. A second check should confirm that a valid three-part string is still applied verbatim.

@@ -463,18 +463,21 @@
         }
         /* 设置服务器 */
         String serverConf = App.getInstance().isDebugServer() ? "" : "";
-        if (TextUtils.isEmpty(serverConf)) {
+        boolean isOk = false;
+        if (!TextUtils.isEmpty(serverConf)) {
+            String[] server = serverConf.split(",");
+            try {
+                ServerConfig.setServers(server[0], server[1], server[2]);
+                isOk = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!isOk) {
             if (App.getInstance().isDebugServer()) {
                 ServerConfig.setServers("", "", "");
             } else {
                 ServerConfig.setServers("", "", "");
-            }
-        } else {
-            String[] server = serverConf.split(",");
-            try {
-                ServerConfig.setServers(server[0], server[1], server[2]);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
